The lock view spells out the same visibility decisions several times over. Turning a boolean into VISIBLE or INVISIBLE is written inline for the forgot-password button, again in reverse for the fingerprint guide, and again in the public guide setter. Hiding the locked-app icon and the button repeats the same null-check-then-hide pattern. Each view's visibility rule should be written once, with no change in behaviour.

Today `setForgotPassVisible` writes `isVisible ? View.VISIBLE : View.INVISIBLE` for the button. For the guide it writes the reverse as `isVisible ? View.INVISIBLE : VISIBLE`, which mixes the qualified and unqualified constant in one expression. `setFingerGuideVisible` then repeats the mapping a third time as `show ? VISIBLE : INVISIBLE`. The inverted case is the hardest to read, because a reader has to check the ternary order to confirm that the guide really takes the opposite state to the button. In `setAlwaysHideIconAndBtnForgotPass`, the two guarded blocks differ only in which field they touch: `mAppLocked` or `btnForgotPass`.

I plan to add one private static mapping from a boolean to a visibility constant. The button call then passes `isVisible`, and the guide call passes `!isVisible`, so the inversion is stated as a negation and not as swapped ternary branches. `setFingerGuideVisible` will use the same mapping. A second small private helper will hide a view only when it is non-null, and the two blocks in `setAlwaysHideIconAndBtnForgotPass` become two calls to it.

One option I reject is to route the guide update in `setForgotPassVisible` through the public `setFingerGuideVisible`. That method is public and not final. A subclass that overrides it would then silently change what `setForgotPassVisible` does. The landscape subclass probably only overrides `getContentView`, but that still has to be checked, and the direct `tvGuide.setVisibility` call avoids the question. I also keep the early return for the always-hide flag. Folding the flag into the button's expression would start changing the guide when the flag is set, and today the guide is left alone in that case.

Behaviour stays the same in every case. Take `setForgotPassVisible(true)` with the flag off and prevent-uninstall ready. Before, the button gets `View.VISIBLE` and the guide gets `View.INVISIBLE`. Afterwards `visibilityOf(true)` gives `View.VISIBLE` and `visibilityOf(false)` gives `View.INVISIBLE`, so the result is identical. With the argument false, the button is INVISIBLE and the guide VISIBLE, both before and after. If prevent-uninstall is not ready, the guide is untouched either way. Take `setAlwaysHideIconAndBtnForgotPass(true)` called before binding: both fields are null and nothing happens, as now. Called after binding, both views become INVISIBLE. Passing false still only stores the flag. `VISIBLE` inherited through RelativeLayout and `View.VISIBLE` are the same constant, so mixing them carried no meaning and unifying them loses nothing.

No public signature changes. UnlockAppView keeps calling `setForgotPassVisible`, `setFingerGuideVisible` and the other setters exactly as it does now. The helpers are private and static, so subclasses cannot override them and they do not enter the API. A test should cover three things. First, for both values of the argument, the button and guide end up in opposite states when prevent-uninstall is ready. Second, with the flag set, `setForgotPassVisible(true)` leaves the button INVISIBLE and the guide unchanged. Third, `setAlwaysHideIconAndBtnForgotPass(true)` hides both the icon and the button after binding.

@@ -101,12 +101,12 @@
             return;
         }
 
-        btnForgotPass.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        btnForgotPass.setVisibility(visibilityOf(isVisible));
 
         // The guide takes the opposite state to the button: isVisible true gives button VISIBLE
         // and guide INVISIBLE. Without prevent-uninstall ready, the guide is not touched.
         if (AppHelper.isPreventUninstallReady(getContext()))
-            tvGuide.setVisibility(isVisible ? View.INVISIBLE : VISIBLE);
+            tvGuide.setVisibility(visibilityOf(!isVisible));
     }
 
     public View getContentView() {
@@ -123,19 +123,31 @@
         // Setting false only stores the flag and leaves the current visibility of both views
         // unchanged; the null checks cover a call made before binding.
         if (this.alwaysHideIconAndBtnForgotPass) {
-            if (mAppLocked != null)
-                mAppLocked.setVisibility(View.INVISIBLE);
+            hideIfBound(mAppLocked);
+            hideIfBound(btnForgotPass);
+        }
+    }
 
-            if (btnForgotPass != null)
-                btnForgotPass.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Makes the view INVISIBLE when it is already bound; a null view is skipped.
+     */
+    private static void hideIfBound(View view) {
+        if (view != null)
+            view.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Sets the guide directly, with no check of prevent-uninstall or of the button's state.
      */
     public void setFingerGuideVisible(boolean show) {
-        tvGuide.setVisibility(show ? VISIBLE : INVISIBLE);
+        tvGuide.setVisibility(visibilityOf(show));
+    }
+
+    /**
+     * Maps true to VISIBLE and false to INVISIBLE; these views are never set to GONE.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     public void setIconAppLocked(Drawable drawable) {
